When the server lists its own times for VENUES_ONLY or STOPLISTS_ONLY, a VENUES entry further down the list overwrites them. Such times should be recorded wherever they stand in the list, with the VENUES time used only for whichever of the two has none.

For kind 0 the handler walks the server list once, puts each entry's time under its key, and on a VENUES entry immediately writes the same time to VENUES_ONLY and STOPLISTS_ONLY. The result therefore depends on list order. A specific entry survives if it comes after VENUES and is lost if it comes before, and nothing in this code fixes the order in which entries arrive.

Take VENUES_ONLY at U followed by VENUES at T. Today all three keys end at T and U is gone. With the order reversed, VENUES_ONLY ends at U and the other two at T. I want both orders to give that second result. A list with only VENUES at T must still give T for all three keys, because the broad entry is meant to cover the narrower ones.

The simplest way is to let the loop record only what the server lists, then apply the VENUES time once the whole list is known. Keeping the later of the two times is the other obvious option, but the times are plain strings here and I would have to assume a format that compares correctly. Preferring the server's specific entry needs no such assumption, and it matches what already happens when that entry comes last. I test for a missing time, not a missing key, so a VENUES_ONLY entry with a null time takes the VENUES time in either order; today it stays null if it follows VENUES. Guarding on the presence of the VENUES key means a list without VENUES adds neither narrower key.

Repeated entries for one key still resolve to the last one, so two VENUES entries fall back to the second time. The class comment should mention the fallback, and the comment describing the order dependence has to change. Tests should pin both orders of VENUES and VENUES_ONLY, the same for STOPLISTS_ONLY, VENUES alone, a list without VENUES, and a specific entry with a null time. Whatever reads these times probably treats each key separately, which is worth checking, since VENUES_ONLY can now keep an older time than VENUES in both orders.

@@ -1,7 +1,8 @@
 /*
  * Records the server's last-modified times per data key for the current namespace. Kind 0 builds a
  * key-to-time map from the server list, stores it as the remote update times in
- * LastDataUpdatesMaps, and saves the result. Any other kind saves a new LastDataUpdatesMaps for
+ * LastDataUpdatesMaps, and saves the result. The VENUES time stands in for VENUES_ONLY and
+ * STOPLISTS_ONLY where the list has no time for them. Any other kind saves a new LastDataUpdatesMaps for
  * the namespace in place of whatever was stored. In both cases the LoadViewModelTask is subscribed
  * to the save, so it sees completion only after the write, and errors go to the error reporter.
  */
@@ -41,15 +42,19 @@
                 List list = (List) obj;
                 SplashDataLoader splashDataLoader = this.owner;
                 HashMap<ServerDataKey, String> hashMap = new HashMap<>();
-                // Later entries overwrite earlier ones for the same key. For example, a VENUES
-                // entry at time T sets VENUES, VENUES_ONLY and STOPLISTS_ONLY to T, but a later
-                // VENUES_ONLY entry at U would leave VENUES_ONLY at U.
+                // Later entries overwrite earlier ones for the same key.
                 for (ServerDataUpdateDate serverDataUpdateDate : (List<ServerDataUpdateDate>) list) {
                     hashMap.put(serverDataUpdateDate.getEntityType(), serverDataUpdateDate.getLastModifiedUtc());
-                    // Venue updates also cover the venue-only and stop-list-only entries.
-                    if (serverDataUpdateDate.getEntityType() == ServerDataKey.VENUES) {
-                        hashMap.put(ServerDataKey.VENUES_ONLY, serverDataUpdateDate.getLastModifiedUtc());
-                        hashMap.put(ServerDataKey.STOPLISTS_ONLY, serverDataUpdateDate.getLastModifiedUtc());
+                }
+                // Venue updates also cover the venue-only and stop-list-only entries, but a time
+                // the server lists for those keys wins, wherever it stands in the list.
+                if (hashMap.containsKey(ServerDataKey.VENUES)) {
+                    String venuesTime = hashMap.get(ServerDataKey.VENUES);
+                    if (hashMap.get(ServerDataKey.VENUES_ONLY) == null) {
+                        hashMap.put(ServerDataKey.VENUES_ONLY, venuesTime);
+                    }
+                    if (hashMap.get(ServerDataKey.STOPLISTS_ONLY) == null) {
+                        hashMap.put(ServerDataKey.STOPLISTS_ONLY, venuesTime);
                     }
                 }
                 CacheKeyHolder keyHolder = (CacheKeyHolder) splashDataLoader.keyStore;
